The Instant-parsing helpers misbehave on malformed text. Asking for a character past the end of the input throws an index exception instead of giving a parse error. A non-digit passed to the two-digit reader silently produces a wrong number. Both cases should fail clearly.

`expectChar` calls `text.charAt(position)` straight away, and its comment only warns that the position must be below `text.length()`. When the input stops short of where a separator is expected, the caller gets a `StringIndexOutOfBoundsException` rather than a `ParseError`. This happens with a timestamp cut off after the date, for example. That is exactly the malformed input this function exists to report.

`expectChar` already reports problems through `instantParseError`, so an early end of input should take the same route. The message should name what was expected and where. For `expectChar("12", "a dash", 2, …)` the present code throws. The new code returns an error reading "Unexpected end of string while expecting a dash at position 2 when parsing an Instant from "12"". Positions inside the text behave exactly as before. For example, `expectChar("12x", "a digit", 2, …)` still reads 'x' and returns the "Expected a digit, but got 'x' at position 2" error. A negative position is a caller bug, not bad input, so it may still throw.

`parseTwoDigits` subtracts 48 from whatever characters it finds, so it cannot signal an error through its return value. An int is always a plausible number. "0x" at start 0 gives 0*10 + (120-48) = 72, which is silently wrong. "1" at start 0 throws an index exception from the second `charAt`. Returning a sentinel such as -1 would push a check onto every caller and could still be mistaken for data. Instead I throw an `IllegalArgumentException` when the two characters are missing or are not '0' through '9'. The message quotes the text through `truncate(64, …)`, the same way `instantParseError` does, so a huge string cannot flood it. Valid input is unaffected: "07" at start 0 still gives 7. Both comments need rewording, because they currently describe the missing checks as caller obligations.

Tests should cover the following. `expectChar` at `text.length()` returns a `ParseError` instead of throwing. `parseTwoDigits` throws `IllegalArgumentException` for "0x", for "1", and for a start index one short of the end. The existing "07" case stays 7.

@@ -47,10 +47,15 @@
 
    /**
     * Returns null when the predicate accepts the character, otherwise an error naming it; for
-    * example, text "2024-01" at position 4 yields '-', so an expected dash passes. The position
-    * must be below text.length(), or charAt throws.
+    * example, text "2024-01" at position 4 yields '-', so an expected dash passes. A position at
+    * or past text.length() yields an error saying the input ended early; the position must not be
+    * negative.
     */
    public static final ParseError expectChar(String text, String expected, int position, Action predicate) {
+      if (position >= text.length()) {
+         return instantParseError(text, "Unexpected end of string while expecting " + expected + " at position " + position);
+      }
+
       char actual = text.charAt(position);
       return ((Boolean)predicate.invoke(actual)).booleanValue()
          ? null
@@ -58,10 +63,17 @@
    }
 
    /**
-    * Subtracts '0' (48) from each character; "07" at start 0 gives (48-48)*10 + (55-48) = 7. The
-    * caller must make sure both characters are digits.
+    * Subtracts '0' (48) from each character; "07" at start 0 gives (48-48)*10 + (55-48) = 7.
+    * Throws IllegalArgumentException when fewer than two characters remain or either one is not a
+    * digit from '0' to '9', rather than returning a meaningless number.
     */
    public static final int parseTwoDigits(int start, String text) {
+      if (start < 0 || start + 1 >= text.length()
+         || text.charAt(start) < '0' || text.charAt(start) > '9'
+         || text.charAt(start + 1) < '0' || text.charAt(start + 1) > '9') {
+         throw new IllegalArgumentException("Expected two digits at position " + start + " in \"" + truncate(64, text) + '"');
+      }
+
       char tensChar = text.charAt(start);
       int tens = (tensChar - 48) * 10;
       int onesChar = text.charAt(start + 1);
